Requests started with ConnectionFactory.getAsync cannot be stopped once they are started. When a screen closes or a list row is rebound to another item, the old request still runs to the end. Its callback still fires on the main thread with a body that no longer matters, and it can overwrite newer content. Callers should be able to cancel a request they started. After a cancel, the callback must never run, not even with null, and any connection still open should be closed. Code that ignores the result of getAsync must keep working as it does today.

Today getAsync builds the address with the default parameters and hands a job to the cached thread pool. The job runs fetch and posts the body, or null, to the main looper. getAsync returns nothing. Once it is called, the caller cannot affect the work. The job always finishes and always posts a call to callback.onResponse. The only exception is a fetch that hangs, in which case the callback never comes.

fetch opens an HttpURLConnection and keeps it in a local variable. It reads the body into a byte buffer and disconnects in its finally block. Nothing outside the method can reach that connection, so even a caller that knows the result is unwanted cannot stop the download.

This matters for the callers I know of. The cards adapter calls getAsync from inside a recycler adapter. The home activity and the onboarding manager fetch their data when they start. Suppose a row is bound to card A, which requests url A, and is then rebound to card B, which requests url B. Today both callbacks run in the order the responses arrive. If B answers first, A's body lands on a view that now shows B. Under the new behaviour the adapter cancels A's request when it rebinds, so only B's callback runs. Likewise, an activity that finishes before its cards arrive gets a callback today, even though it has nothing left to update. With cancellation, a cancel made when the activity is destroyed makes that callback go away. The screens themselves are not part of this work; they can adopt the handle later.

My plan is for getAsync to return a small handle, a nested final class Request, with cancel() and isCancelled(). Changing the return type from void to Request is compatible with source. Every current caller uses getAsync as a statement, including the call that passes instance::onConfigLoaded, so they still compile and still get their callback. I do not want a Future from ExecutorService.submit. Cancelling a Future only interrupts the thread, and a blocking read on an HttpURLConnection does not react to interrupts. A Future would also not cover the window after the body has been posted to the main looper, and that window is exactly where stale callbacks slip through.

The handle therefore has to guard two things. First, the cancelled flag is checked inside the posted runnable, on the main thread, just before callback.onResponse is called. A cancel made on the main thread, which is where UI callers sit, therefore always wins, even if the body was already queued. Second, the handle keeps the live connection so cancel can close it and end a slow download early. fetch gains a nullable Request parameter. Inside its try it attaches the connection to the request, and if the request is already cancelled it throws an IOException with the text "Cancelled: " followed by the url instead of connecting. In the finally block it detaches before disconnecting. The synchronous get passes null, so its behaviour, including the "HTTP " + code message on a bad status, stays the same. The job also returns right away when it sees the request already cancelled before it starts, so a request cancelled while queued never touches the network.

I need to think about threads. attach, detach and the part of cancel that swaps out the connection are synchronized on the handle, so a connection cannot be attached after cancel has run. The flag is volatile because the worker and the posted runnable read it without the lock. cancel does not call disconnect itself. It hands disconnect to EXECUTOR, because tearing down the socket may do network work and cancel will usually be called on the main thread. If fetch finishes at the same moment, the connection gets disconnected twice. That is harmless, since disconnect on a connection that is already closed does nothing. Calling cancel twice, or after the callback has already run, also does nothing.

A cancelled request whose connection is torn down mid-read still ends in fetch's IOException path. It logs the existing "Request failed" line through DLog and sets the body to null. The callback is then suppressed by the check on the main thread. I keep the log line unchanged so nothing else in the output shifts. Requests that are never cancelled behave exactly as before: the same address, the same body, null on failure, and delivery on the main thread. The local variable that held the address is renamed to address so that request can name the handle. The doc comment on getAsync needs to mention the handle and the rule that cancelled requests never call back.

Tests should pin down the following. First, a request cancelled right after getAsync returns never calls the callback. Second, a request cancelled after its body has been posted, but before the main looper has run it, also stays silent. Third, an uncancelled request still delivers its body, or null on failure, as the existing integration test expects. Fourth, isCancelled reports true after cancel. Fifth, get is unaffected.

@@ -34,6 +34,50 @@
         void onResponse(@Nullable String body);
     }
 
+    /** A request started by {@link #getAsync}; cancelling it keeps its callback from running. */
+    public static final class Request {
+        private volatile boolean cancelled;
+        @Nullable
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request: an open connection is closed and the callback is not called,
+         * not even with null. Cancel on the main thread to be sure no callback follows.
+         * Does nothing when the callback has already run.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the connection so cancel can close it; false when already cancelled. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     /** The URL with the default parameters. */
     public static String withDefaultParameters(String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -45,12 +89,15 @@
 
     /** GETs the URL on the calling thread and returns the body; throws on a failed request. */
     public static String get(String url) throws IOException {
-        return fetch(withDefaultParameters(url));
+        return fetch(withDefaultParameters(url), null);
     }
 
-    private static String fetch(String url) throws IOException {
+    private static String fetch(String url, @Nullable Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (request != null && !request.attach(connection)) {
+                throw new IOException("Cancelled: " + url);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -64,24 +111,39 @@
                 return out.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
+            if (request != null) {
+                request.detach();
+            }
             connection.disconnect();
         }
     }
 
-    /** GETs the URL off the main thread and hands the body (null on failure) to the main thread. */
-    public static void getAsync(String url, Callback callback) {
+    /**
+     * GETs the URL off the main thread and hands the body (null on failure) to the main thread.
+     * The returned request can be cancelled; a cancelled request never calls back.
+     */
+    public static Request getAsync(String url, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        String request = withDefaultParameters(url);
+        String address = withDefaultParameters(url);
+        Request request = new Request();
         EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             String body;
             try {
-                body = fetch(request);
+                body = fetch(address, request);
             } catch (IOException e) {
                 DLog.v("Request failed: " + url + " " + e);
                 body = null;
             }
             String result = body;
-            main.post(() -> callback.onResponse(result));
+            main.post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onResponse(result);
+                }
+            });
         });
+        return request;
     }
 }
